When the car link service cannot be reached on the first try, the manager gives up. A failed authorization is only reported, a thrown bind error is only reported, and a bind the system refuses leaves no trace at all. State listeners have by then been told that connecting has started, and they may wait forever after a passing fault. The manager should recover by itself: try again a limited number of times with growing pauses, stop once connected or unbound, and report a refused bind like any other bind failure. Listeners should not see repeated connecting notices.

I start from what authAndBind promises its listeners. It registers a success and a failure listener with the auth client and then sends state code 2 to everyone in the listeners list. Code 2 means that connecting has begun, so from that moment a listener reasonably expects something further to happen. The trouble is that several ordinary outcomes lead nowhere.

The first dead end is a failed authorization. onConnectionFailed calls reportError with code 10 and returns, and its own comment says that no bind is tried and that listeners get nothing more. The second is an exception from bindService, which is logged, reported with code 8 and then forgotten. The third is quieter still: bindService returns a boolean, and the present call throws it away. Android returns false when it cannot find the service or the caller may not bind to it, and in that case nothing is logged by this block, nothing is reported and no connection callback will follow.

This matters to real callers. RequestSender adds itself to the manager's listeners and then calls authAndBind, so a passing fault at that moment, such as the other app being updated, can leave it at code 2 until somebody happens to ask again. The manager is the right place to recover, because it knows which step failed and every caller shares the one binding.

One simple alternative is to call authAndBind again from the failure callbacks. I reject that for two reasons. It would send code 2 on each round, so listeners would see connecting announced several times for one request, and it gives no natural place for a limit, since a public call ought to start with a full allowance. I therefore keep authAndBind as the entry point that resets the allowance and announces code 2, and move the listener registration into requestAuth, which can be repeated silently.

The two failures also need different repeats. If authorization failed, the whole exchange has to be done again, so the retry disconnects the client and calls requestAuth. If authorization succeeded and only the bind failed, asking for authorization again is wasted work, so bindCarLinkService repeats just itself. scheduleRetry takes the step to repeat as a Runnable and otherwise treats both alike, drawing on the same count.

For the pacing I choose five retries, the first after 1000 ms and each later one after double the previous pause. That gives 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in total, which is long enough to ride out a restart or an update of the other app and short enough not to drain a device where the service is simply absent. After the fifth retry fails, scheduleRetry logs that none are left and stops. The next authAndBind starts afresh with all five.

Take an authorization that fails every time. Under the present lines listeners get code 2, reportError gets code 10 once, and that is the end. Under the new lines listeners still get code 2 exactly once, while code 10 is reported for the first attempt and for each of the five retries, six times in all. I accept the extra reports because each stands for a real failed attempt, but anyone who counts code 10 should expect the higher number.

Now take an authorization that succeeds while bindService returns false once and true afterwards. Today the false vanishes, reportError is never called and the listener stays at 2. With the change, bound is false, code 8 goes out with the existing text "bind service error!", and the bind runs again 1000 ms later without a second authorization. When it returns true nothing more is scheduled, and the normal connected path takes over. A thrown exception reaches the same branch, because bound keeps its initial false, so it is still logged with its message and reported once.

A retry must never outlive the wish to be connected. The connecting flag covers this: resetRetry sets it to true in authAndBind and to false in onReady and onStart, and every call also clears the count and removes a queued retry. If a caller unbinds during the 4000 ms pause, the queued step is removed. If an authorization failure arrives after the unbind, scheduleRetry finds connecting false and does nothing. Without that flag, cancelling only what is already queued would miss the late failure and bring back a binding the caller has just given up.

There is also the case where authAndBind is called while the service is already connected. Binding the same connection again probably produces no second onReady, so connecting could stay true. A failed authorization at that point must not lead to a disconnect under a working binding, so scheduleRetry also checks connected and leaves things as they are. The failure is then only reported, just as it is today.

Duplicate callbacks need thought too. Whether the auth client drops its old listeners on disconnect still has to be checked. If it keeps them, one failed attempt could fire several failure callbacks. scheduleRetry allows only one pending retry, so the first callback queues it and the rest return without touching the count. The allowance is thus spent per attempt and not per callback, although code 10 would be reported by each listener that fires.

On threading, the auth callbacks, the service callbacks and callers of authAndBind need not share a thread, so the count, the pending step and the flag are all changed under retryLock. The queued Runnable checks under that lock that it is still the pending one before it runs, which covers a cancel that arrives just as the handler picks it up. The step itself runs outside the lock, because it calls into the platform and the auth client. A narrow window remains in which an unbind lands between the check and the step. That resembles the present situation, where an authorization that succeeds after an unbind still binds, and I leave that behaviour alone.

I use a Handler on the main looper for the delay. It brings no thread of its own, and removeCallbacks gives the cancellation I need. A timer or a sleeping thread would need its own shutdown handling in an object that lives as long as the process. The comment on authAndBind says that binding happens only inside the success callback, which stops being true once a bind can be repeated from the handler, so it has to be reworded, and so does the remark in the failure callback.

Tests should control the main looper's clock. I would pin down that a permanently failing authorization gives five retries at the pauses above and a single code 2, that a refused bind reports code 8 and repeats only the bind, and that a fresh authAndBind restores the full allowance. Two further cases guard the stops: onStart during a pause leads to no later attempt, and a failure that arrives after onReady or onStart schedules nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -77,6 +79,23 @@
      */
     private boolean connected = false;
     /**
+     * A failed auth or bind is repeated at most MAX_RETRIES times, first after
+     * FIRST_RETRY_DELAY_MS and then after twice the previous delay each time.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three fields below, which callbacks on different threads may touch.
+     */
+    private final Object retryLock = new Object();
+    private Runnable pendingRetry = null;
+    private int retryCount = 0;
+    /**
+     * True from authAndBind until onReady or onStart; failures outside that span are not retried.
+     */
+    private boolean connecting = false;
+    /**
      * Recovers from a dead service in five steps: unlink and drop the Connector, release the
      * processor, run release2, disconnect OCS, then call authAndBind so the service is bound again
      * once auth succeeds.
@@ -212,7 +231,8 @@
     }
 
     /**
-     * Asks OCS to authorize this client, and binding happens only inside the success callback.
+     * Asks for authorization of this client and binds once that succeeds; a failed auth or bind is
+     * repeated later through scheduleRetry.
      * With a null app context it returns early, registering no listener and sending no state code.
      */
     public final void authAndBind() {
@@ -222,40 +242,109 @@
             Logger2.info(LOG_TAG, "current context is null!");
             return;
         }
+        resetRetry(true);
+        requestAuth(context);
+        // Code 2 is sent right after the auth listeners are registered, before auth or bind has
+        // finished; retries do not send it again.
+        synchronized (this.listeners) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                this.listeners.get(i).onStateChanged(2);
+            }
+        }
+    }
+
+    /**
+     * Registers the listeners for one auth attempt; a failed attempt queues the next one.
+     */
+    private void requestAuth(Context context) {
         ((CarLinkUnitClient) ConnectionManager.getInstance(context).addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
             @Override
             public final void onConnectionSucceed() {
                 Logger2.debug(LOG_TAG, "init bind service. sdk version: 1.4.7");
                 // BindInitializer.init runs before bindService on every successful auth.
                 BindInitializer.init();
-                CarLinkBinderConnection carLinkBinderConnection = CarLinkManager.this.serviceHelper;
-                // The intent names both the action and the package, so it is an explicit bind to
-                // the car link app.
-                Intent intent = new Intent("oppo.intent.action.opluscarlink.OPLUS_SDK_SERVICE");
-                intent.setPackage("com.heytap.opluscarlink");
-                try {
-                    Logger2.debug(CarLinkBinderConnection.TAG, new StringBuilder("bind service, context: ").append(AppContext.getContext() != null).toString());
-                    // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed; a
-                    // bind failure is logged and reported with code 8 instead of being thrown.
-                    AppContext.getContext().bindService(intent, carLinkBinderConnection.connection, 1);
-                } catch (Throwable th) {
-                    Logger2.error(CarLinkBinderConnection.TAG, "bindDeviceProxy error:" + th.getMessage());
-                    CarLinkUtils.reportError(8, "bind service error!");
-                }
+                bindCarLinkService();
             }
         })).addOnConnectionFailedListener(new OnConnectionFailedListener() {
             @Override
             public final void onConnectionFailed(ConnectionResult result) {
-                // An auth failure is only reported with code 10; no bind is tried and listeners
-                // get nothing beyond the earlier code 2.
+                // An auth failure is reported with code 10 and tried again after a delay;
+                // listeners get nothing beyond the earlier code 2.
                 CarLinkUtils.reportError(10, "OCS auth failed, errorCode: " + result.getErrorCode() + ", msg: " + result.getErrorMessage());
+                scheduleRetry(() -> {
+                    ConnectionManager.getInstance(context).disconnect();
+                    requestAuth(context);
+                });
             }
         });
-        // Code 2 is sent right after the OCS listeners are registered, before auth or bind has
-        // finished.
-        synchronized (this.listeners) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                this.listeners.get(i).onStateChanged(2);
+    }
+
+    /**
+     * Binds the service after a successful auth. A bind that throws or is refused is reported with
+     * code 8 and repeated later without a new auth.
+     */
+    private void bindCarLinkService() {
+        CarLinkBinderConnection carLinkBinderConnection = this.serviceHelper;
+        // The intent names both the action and the package, so it is an explicit bind to
+        // the car link app.
+        Intent intent = new Intent("oppo.intent.action.opluscarlink.OPLUS_SDK_SERVICE");
+        intent.setPackage("com.heytap.opluscarlink");
+        boolean bound = false;
+        try {
+            Logger2.debug(CarLinkBinderConnection.TAG, new StringBuilder("bind service, context: ").append(AppContext.getContext() != null).toString());
+            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed.
+            bound = AppContext.getContext().bindService(intent, carLinkBinderConnection.connection, 1);
+        } catch (Throwable th) {
+            Logger2.error(CarLinkBinderConnection.TAG, "bindDeviceProxy error:" + th.getMessage());
+        }
+        if (!bound) {
+            CarLinkUtils.reportError(8, "bind service error!");
+            scheduleRetry(this::bindCarLinkService);
+        }
+    }
+
+    /**
+     * Queues the failed step to run again, unless a retry is already queued, no connection is
+     * being made, or all retries are used up.
+     */
+    private void scheduleRetry(Runnable step) {
+        synchronized (this.retryLock) {
+            if (!this.connecting || this.connected || this.pendingRetry != null) {
+                return;
+            }
+            if (this.retryCount >= MAX_RETRIES) {
+                Logger2.error(LOG_TAG, "no connect retry left");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            this.pendingRetry = new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (CarLinkManager.this.retryLock) {
+                        // A cancelled retry may already have been picked up by the handler.
+                        if (CarLinkManager.this.pendingRetry != this) {
+                            return;
+                        }
+                        CarLinkManager.this.pendingRetry = null;
+                    }
+                    step.run();
+                }
+            };
+            this.retryHandler.postDelayed(this.pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Drops any queued retry and restores the full number of retries.
+     */
+    private void resetRetry(boolean connecting) {
+        synchronized (this.retryLock) {
+            this.connecting = connecting;
+            this.retryCount = 0;
+            if (this.pendingRetry != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
             }
         }
     }
@@ -267,6 +356,8 @@
     @Override
     public void onStart() {
         Logger2.info(LOG_TAG, "onUnbindService()");
+        // A retry left in the queue would bind the service again after this unbind.
+        resetRetry(false);
         CarLinkBinderConnection carLinkBinderConnection = this.serviceHelper;
         Logger2.info(CarLinkBinderConnection.TAG, "unbindService()");
         try {
@@ -300,6 +391,8 @@
     public void onReady() {
         Logger2.debug(LOG_TAG, "on service connected.");
         this.connected = true;
+        // The service is reached, so nothing is left to retry.
+        resetRetry(false);
         CarLinkListener listener = AppContext.getListener();
         if (listener != null) {
             listener.onReady();
